When an admin changes a player's level or a job's level through the set/add/remove commands or the admin screen, the XP already held is left as it was. That XP can now be at or above the threshold for the new level. The clearest case is XP banked at max level: lowering the level keeps all of it. Without bank mode, raising the level to the cap also leaves leftover XP behind. The player or job then has more XP than its level allows. After any admin level change, the XP should fall back within what the new level permits.

Right now `change` handles the LEVEL and JOB_LEVEL fields by clamping the new level between 0 and the configured cap (`maxPlayerLevel` or `maxJobLevel`) and storing it. For the player level it also adjusts the skill-point pool by the level delta. It never looks at the XP. The XP fields, however, follow a clear invariant: on the REMOVE and SET paths the XP is clamped to `maxXpInLevel(level, max, curve)`. That is one below the next threshold, a billion when the level is at the cap and `bankXpAtMaxLevel` is on, and 0 at the cap otherwise. The level paths ignore that invariant, so an admin level change can leave data that the XP paths would never produce.

Two concrete cases show the problem. Take a player at the player cap with `bankXpAtMaxLevel` on and 5,000,000 banked XP. If an admin runs SET level 10, the level becomes 10 and the XP stays at 5,000,000, far above `needed(10) - 1`. The progress display will probably show the bar overflowing. The next natural XP gain may cascade through several levels or stall, depending on how `PlayerXp.add` handles overflow, which I would still have to check. In the other direction, a job at level 49 with 300 XP that gets SET to `maxJobLevel` with banking off keeps 300 XP, while the XP paths would force 0 there. Under the new lines the first case stores XP `needed(10) - 1` and the second stores 0.

I considered resetting XP to 0 on every level change. That is simple and always valid, but it destroys progress an admin may not want to touch. Consider a player at level 5 with 80 XP toward a threshold of 100 who is bumped to level 6. That player should keep 80 XP if level 6 allows it. Clamping keeps everything that is still legal and only trims what isn't, and it matches how the XP paths already treat out-of-range values. Clamping also covers curves that don't increase monotonically, because the ceiling is always computed for the new level.

Clamping needs the same ceiling computation in four places: the two level paths and the two XP-field paths. Today the XP paths each build the full `maxXpInLevel` call inline with the right config cap and curve. Copying that expression twice more invites a mismatch, such as pairing the job cap with the player curve. So I will add two small private helpers, one for the player ceiling at a given level and one for a job's ceiling at a given level. Both the existing XP clamps and the new level clamps will route through them. The existing REMOVE/SET XP behaviour is unchanged by this. The helpers return exactly what the inline calls returned, because they pass the same arguments.

In the LEVEL case the clamp goes right after `data.setLevel(level)`, using the clamped `level` local. The skill-point adjustment below it keeps using `data.getLevel() - before` as it does now. In the JOB_LEVEL branch I pull the clamped level into a local so it can be stored and also passed to the ceiling helper. That avoids reading it back from `job` and mirrors the LEVEL case.

There is an edge case when the computed ceiling is negative, for example if a curve reports `needed(level)` as 0. `clamp` applies `Math.min(max, value)` first and then `Math.max(min, …)`, so a ceiling of -1 still yields 0. The stored XP never goes negative, just as on the XP paths today.

I am deliberately leaving the ADD paths for XP alone. `PlayerXp.add` and `job.addXp` own level-up processing and presumably already keep XP consistent. Those paths don't touch the level field directly in this method, so they don't share the bug.

TALENT_POINTS and SKILL_LEVEL don't involve XP, so nothing changes there. Lowering a job level may leave spent talents exceeding the now-available points. That is a separate concern with its own semantics around bonus points, so I leave it for another change.

Callers will notice exactly one difference. After a LEVEL or JOB_LEVEL change through the command tree or the admin packet handler, stored XP may now be lower than before. The feedback text is unchanged: it still reports the requested `amount` with the same lang key. `refresh` still re-applies bonuses and syncs the client, so the trimmed XP reaches the client in the same sync. I will also update the Javadoc on `change` so it no longer suggests that only the XP fields are bounded. The Javadoc on `maxXpInLevel` stays accurate.

A test should pin down four cases. First, a player at the cap with banked XP is set to a lower level and ends with XP exactly one below that level's threshold. Second, a job raised to `maxJobLevel` with banking off ends with 0 XP. Third, a level raise whose new ceiling is above the current XP leaves XP untouched. Fourth, REMOVE/SET on the XP fields give the same results as before, which confirms the helper extraction changed nothing.

I should also check, probably in `PlayerData.setLevel` and `JobProgress.setLevel`, that neither setter already resets XP on its own. If one did, the clamp would be redundant but harmless, since clamping a value that is already in range is a no-op.

@@ -80,7 +80,8 @@
     /**
      * Changes one numeric [field] of [player] ([jobId] is the job or skill id for the
      * per-id fields). Levels are clamped to the configured caps (with the skill-points pool
-     * topped up/drained to match), XP within the current level, and points at >= 0. Fails
+     * topped up/drained to match, and the XP already held pulled back into the new level's
+     * range), XP within the current level, and points at >= 0. Fails
      * when the job or skill for a per-id field is missing or unknown.
      */
     public static JobService.Outcome change(class_3222 player, Field field, class_2960 jobId, Op op, int amount) {
@@ -91,6 +92,7 @@
                 int before = data.getLevel();
                 int level = clamp(op.apply(before, amount), 0, DJobs.CONFIG.maxPlayerLevel);
                 data.setLevel(level);
+                data.setXp(clamp(data.getXp(), 0, playerXpCeiling(level)));
                 int perLevel = DJobs.CONFIG.enableSkills ? DJobs.CONFIG.skillPointsPerLevel : 0;
                 data.setSkillPoints(Math.max(0, data.getSkillPoints() + (data.getLevel() - before) * perLevel));
                 what = class_2561.method_43471("command.djobs.what.level");
@@ -99,9 +101,7 @@
                 if (op == Op.ADD) {
                     PlayerXp.add(player, amount);
                 } else {
-                    int level = data.getLevel();
-                    int xp = clamp(op.apply(data.getXp(), amount), 0,
-                        maxXpInLevel(level, DJobs.CONFIG.maxPlayerLevel, LevelMath.playerCurve()));
+                    int xp = clamp(op.apply(data.getXp(), amount), 0, playerXpCeiling(data.getLevel()));
                     data.setXp(xp);
                 }
                 what = class_2561.method_43471("command.djobs.what.xp");
@@ -119,15 +119,15 @@
                 JobProgress job = data.getJob(jobId);
                 class_2561 jobName = JobDefinition.displayName(jobId, definition);
                 if (field == Field.JOB_LEVEL) {
-                    job.setLevel(clamp(op.apply(job.getLevel(), amount), 0, DJobs.CONFIG.maxJobLevel));
+                    int level = clamp(op.apply(job.getLevel(), amount), 0, DJobs.CONFIG.maxJobLevel);
+                    job.setLevel(level);
+                    job.setXp(clamp(job.getXp(), 0, jobXpCeiling(jobId, level)));
                     what = class_2561.method_43469("command.djobs.what.joblevel", jobName);
                 } else if (field == Field.JOB_XP) {
                     if (op == Op.ADD) {
                         job.addXp(amount, DJobs.CONFIG.maxJobLevel, LevelMath.jobCurve(jobId));
                     } else {
-                        int level = job.getLevel();
-                        int xp = clamp(op.apply(job.getXp(), amount), 0,
-                            maxXpInLevel(level, DJobs.CONFIG.maxJobLevel, LevelMath.jobCurve(jobId)));
+                        int xp = clamp(op.apply(job.getXp(), amount), 0, jobXpCeiling(jobId, job.getLevel()));
                         job.setXp(xp);
                     }
                     what = class_2561.method_43469("command.djobs.what.jobxp", jobName);
@@ -252,4 +252,19 @@
         }
         return curve.needed(level) - 1;
     }
+
+    /**
+     * The highest XP a player may hold at player [level], using the player cap and curve.
+     */
+    private static int playerXpCeiling(int level) {
+        return maxXpInLevel(level, DJobs.CONFIG.maxPlayerLevel, LevelMath.playerCurve());
+    }
+
+    /**
+     * The highest XP a player may hold in [jobId] at job [level], using the job cap and
+     * that job's curve.
+     */
+    private static int jobXpCeiling(class_2960 jobId, int level) {
+        return maxXpInLevel(level, DJobs.CONFIG.maxJobLevel, LevelMath.jobCurve(jobId));
+    }
 }
